The tile decoder hands out font tasks through createTask and keeps every one of them until the whole decoder is released. A caller cannot find a task it created earlier by name, cannot tell how many tasks the decoder holds, and cannot free a single task or a named group early. Tasks that are no longer needed stay alive for the decoder's whole lifetime. Callers should be able to look up held tasks by their creation name, list them in creation order, and release one task or all tasks of a name ahead of time. createTask and release must keep working as they do today.

Today the decoder's ownership of tasks is all-or-nothing. createTask builds a FontData from the given name, appends it to the private tasks list and returns that same instance. release walks the list in order, calls release on each FontData, clears the list and then sets it to null. Nothing in between lets anyone inspect or shrink the list. One known caller takes the returned task and registers it with its own loader. That fits the model, but a decoder that lives for a whole scene still holds every task it ever produced, including ones whose content was only needed briefly.

The root of the gap is that the list stores only FontData objects, and the decoder never keeps the name it passed to the constructor. The only FontData members this class uses are the constructor and release, so I should not assume FontData exposes its name. To answer "which tasks were created as X" without depending on FontData, the decoder has to remember the name itself. That pushes me to store small pairs of name and task instead of bare tasks.

I considered two parallel lists, one of names and one of tasks. It would touch fewer lines, but every removal would have to keep two indices in step, and an iterator-based removal would become awkward. I also considered replacing the list with a map keyed by name. That breaks down because createTask always makes a new instance and nothing stops two tasks from sharing a name. A map would either lose tasks or need a list per key, and it would lose the overall creation order that release relies on today. A single list of private pair objects keeps creation order, allows duplicate names, and lets removal go through one Iterator. The pair class, TaskEntry, is a private static nested class. It holds a final name and a final FontData and has a hasName helper. hasName treats a null name as matching only null, so a task created with a null name can still be found and released.

With that in place, the public additions are small and read from the list. findTask returns the earliest held task with a name, or null. findTasks returns every held task with a name in creation order. getTasks returns all held tasks in creation order. getTaskCount returns the list size, and ownsTask says whether a given instance is still held. The two list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. Because the result is a copy, a caller can walk it and call releaseTask on its elements without a ConcurrentModificationException from the backing list. The wrapper also stops a caller from believing that adding to the result registers anything.

For early release there are two entry points. releaseTask(FontData) finds the entry by identity and not by equals, because two tasks can share a name and I know nothing about FontData's equality. It releases that FontData, removes the entry and returns true. If no entry holds that instance, it returns false and releases nothing. That covers a null argument, a task from another decoder, or one already released through this decoder. releaseTasks(String) releases and removes every entry with the name and returns how many it released. Both release the task before removing the entry, the same order release uses. If a FontData.release call throws, the entry stays in the list, just as release leaves the list untouched when one of its calls throws.

release itself keeps its meaning. It still goes through whatever remains in creation order, calls release on each task, clears the list and nulls it. It now reads entry.data instead of the bare element. Tasks released early are no longer in the list, so release does not release them a second time. That matters because calling release twice on a FontData may not be safe.

createTask keeps its signature and its result. It still builds a new FontData from the name and returns that exact instance. Only what it stores changes, a TaskEntry holding the name and the instance. The caller that registers the returned task with its own loader therefore behaves exactly as before. Its comment about returning the stored instance stays true, since the entry holds that same reference.

After release, the list is null, so createTask throws NullPointerException just as today. The new lookup and early-release methods dereference the same field, so they fail the same way. I am not adding a different failure mode for them. I am extending the existing statement, so the class header and the comment above tasks = null now list the new methods alongside createTask.

A worked example. A caller runs createTask("ui"), createTask("map") and createTask("ui"), giving tasks t1, t2 and t3. Today getting rid of the two "ui" tasks early is impossible. They live until release, which releases t1, t2 and t3 in that order. With the new lines, findTask("ui") returns t1 and findTasks("ui") returns [t1, t3]. releaseTasks("ui") releases t1 and then t3 and returns 2. getTaskCount is then 1, findTask("ui") returns null, and ownsTask(t1) is false. A later release releases only t2.

A second example covers identity and repeats. With the same three tasks, releaseTask(t3) releases t3 and returns true, and findTasks("ui") is then [t1]. Calling releaseTask(t3) again returns false and does not call release on t3 again, because no entry holds that instance any more. releaseTask(null) returns false, since createTask never stores a null task.

Some edge cases. findTasks and releaseTasks with a name nobody used return an empty list and 0, and change nothing. getTasks on a fresh decoder returns an empty list. A FontData that a caller releases directly, without going through the decoder, is still counted and still released again by release. That is how things behave today, so the comments say "released through this decoder" and do not suggest the decoder tracks outside calls.

Other parts of the class are untouched. attach, load and toString never use tasks, and the inner helper classes and seed fields have nothing to do with task ownership. The changes are the header comment, two java.util imports (Collections and Iterator), the field and its comment, release and the comment inside it, the new release methods next to it, createTask's body, the new lookup methods after createTask, and the TaskEntry class placed after the other inner classes.

A test should pin down the following. createTask still returns distinct instances for equal names. findTask returns the earliest match and findTasks keeps creation order. Removing tasks while iterating the result of getTasks does not disturb the iteration. releaseTask matches by identity, returns false on a second call, and does not release a second time. releaseTasks returns the exact count and leaves tasks with other names alone. release releases only what remains, in creation order. A null name can be created, found and released. After release, createTask and the new methods throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Owns the FontData objects made through createTask, keeping them in a list so release can release
- * each one and then drop the list. load registers the decoder with the base loader, and attach and
+ * Owns the FontData objects made through createTask, keeping each one in a list together with the
+ * name it was created under. Callers can look tasks up by that name, list them in creation order,
+ * and release a single task or every task of a name early; release then releases whatever remains
+ * and drops the list. load registers the decoder with the base loader, and attach and
  * toString run the private helpers and inner classes only when their seed fields fall below fixed
  * thresholds. The inner classes write outer fields (seedH, listener, seedN, reader, seedO,
  * decoderState, seedQ, bitmapFactory) in their constructors, so building one changes the state
- * that later guards test. Once release has run, tasks is null and createTask throws
- * NullPointerException.
+ * that later guards test. Once release has run, tasks is null and createTask, the lookups and the
+ * early release methods throw NullPointerException.
  */
 package app.codec2;
 
@@ -14,6 +16,8 @@
 import com.engine.core.util.hash.Hasher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.audio.Mixer;
@@ -51,9 +55,10 @@
     private BitmapFactory bitmapFactory;
     private Dispatcher reader;
     /**
-     * Every FontData returned by createTask is kept here until release.
+     * Every FontData returned by createTask is kept here, in creation order and with the name it
+     * was created under, until it is released on its own or the decoder is released.
      */
-    private List<FontData> tasks = new ArrayList<>();
+    private List<TaskEntry> tasks = new ArrayList<>();
 
     // Gapped insertion sort, done in place on the given array.
     private int[] sortInts(int[] base) {
@@ -94,12 +99,51 @@
 	public void release() {
 		// Each task is released before the list is cleared, so callers must not use a FontData
 		// after the decoder is released.
-		for (FontData data : tasks) {
-			data.release();
+		// Tasks already released through releaseTask or releaseTasks are no longer in the list,
+		// so they are not released a second time here.
+		for (TaskEntry entry : tasks) {
+			entry.data.release();
 		}
 		tasks.clear();
-		// Nulling the list makes a later release or createTask throw NullPointerException.
+		// Nulling the list makes a later release, createTask, lookup or early release throw
+		// NullPointerException.
 		tasks = null;
+	}
+
+	/**
+	 * Releases one task before the decoder itself is released. Returns false, and releases
+	 * nothing, when the task was not created by this decoder or was already released through it.
+	 */
+	public boolean releaseTask(FontData task) {
+		Iterator<TaskEntry> it = tasks.iterator();
+		while (it.hasNext()) {
+			TaskEntry entry = it.next();
+			// Tasks are matched by identity, since two tasks may share a name.
+			if (entry.data == task) {
+				entry.data.release();
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every held task created under the given name, in creation order, and returns how
+	 * many were released.
+	 */
+	public int releaseTasks(String name) {
+		int count = 0;
+		Iterator<TaskEntry> it = tasks.iterator();
+		while (it.hasNext()) {
+			TaskEntry entry = it.next();
+			if (entry.hasName(name)) {
+				entry.data.release();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
@@ -116,8 +160,64 @@
 		// Returns the same instance it stores, so the caller configures the task the decoder will
 		// later release.
 		FontData task = new FontData(name);
-		tasks.add(task);
+		tasks.add(new TaskEntry(name, task));
 		return task;
+	}
+
+	/**
+	 * Returns the earliest created task with the given name that is still held, or null.
+	 */
+	public FontData findTask(String name) {
+		for (TaskEntry entry : tasks) {
+			if (entry.hasName(name)) {
+				return entry.data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every held task with the given name, in creation order. The list is a copy.
+	 */
+	public List<FontData> findTasks(String name) {
+		List<FontData> found = new ArrayList<>();
+		for (TaskEntry entry : tasks) {
+			if (entry.hasName(name)) {
+				found.add(entry.data);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns every held task in creation order. The list is a copy, so releasing tasks while
+	 * walking it is safe.
+	 */
+	public List<FontData> getTasks() {
+		List<FontData> all = new ArrayList<>(tasks.size());
+		for (TaskEntry entry : tasks) {
+			all.add(entry.data);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Whether the given task was created by this decoder and not yet released through it.
+	 */
+	public boolean ownsTask(FontData task) {
+		for (TaskEntry entry : tasks) {
+			if (entry.data == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of tasks created and not yet released through this decoder.
+	 */
+	public int getTaskCount() {
+		return tasks.size();
 	}
 	
     class Searcher {
@@ -246,6 +346,25 @@
         }
     }
 
+    // Pairs a task with the name it was created under, so lookups do not depend on FontData.
+    private static final class TaskEntry
+    {
+        private final String name;
+        private final FontData data;
+
+        TaskEntry(String name, FontData data)
+        {
+            this.name = name;
+            this.data = data;
+        }
+
+        // A null name only matches tasks that were created with a null name.
+        boolean hasName(String other)
+        {
+            return name == null ? other == null : name.equals(other);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
